When several devices are provisioned in one batch, a single failed Bluetooth connection, notification setup or timeout marks that device as failed, and the batch moves on. Bluetooth links often fail once and work moments later, so the user has to repeat the process for a device that was fine.

In batch mode, give each device one more automatic attempt, after a short pause, before it is reported as failed. Nothing is published for the device between the two attempts, so a real failure is reported later than today. Adding a single device must behave as it does now.

handleConnectFailure is where a failed Bluetooth attempt ends up. It clears the handler and then branches on selectedList.size. With more than one device it logs that it is going on to the next one and calls setDeviceStatus(it, 2), so the first failure is final. Nothing counts attempts, so a momentary radio problem is treated exactly like a device that is switched off.

I want the decision to stay in handleConnectFailure, because every failure that passes through it then gets the same treatment. Retrying inside the individual callbacks would repeat the rule in several places and make it easy to miss the timeout. The new first branch applies when selectedList.size > 1 and retryCount is below MAX_CONNECT_RETRIES, which is 1. The existing batch branch follows as an else-if and runs once the retry is used up. The single-device branch remains the final else.

Another option is to finish the batch and then go back over the devices with status 2. That would publish a failure and later withdraw it, and index would have to move backwards. Retrying on the spot keeps index where it is, so selectedList[index] still names the right device and the order of the batch does not change. The cost is that the devices behind a failing one wait longer.

The count has to belong to one device. I reset it in connectCurrentDevice unless the call is a retry, using an isRetry parameter that defaults to false. Calls without an argument therefore still compile and mean a first attempt, so a device never inherits a spent retry from the one before it. If the reset were unconditional, each retry would restore its own allowance and an unreachable device would be tried forever. The rest of connectCurrentDevice is what a retry needs too, since its comment says that the timeout is re-armed and the key and notify state is reset.

The old link needs care, because a failure during notification setup can leave the device connected. retryCurrentDevice calls disconnect() first and only then posts the reconnect with a delay of RETRY_DELAY_MS, 2000 ms. The order matters because both attempts use the same BleDevice object, so a disconnect callback from the first attempt that arrives during the second could be mistaken for a current one. Two seconds should probably be enough for it to arrive, but this still has to be checked on real hardware. The same goes for a connect callback that arrives during the pause after a timeout.

Take a batch of three with index at 1, where the second device fails once and would then connect. Today the first failure gives it status 2 and the batch goes on to the third device. With the new branch, size is 3 and retryCount is 0, so retryCount becomes 1, no status is set, and the same device is connected again after 2 s. If that attempt fails too, 1 < 1 is false and the device gets status 2 as before. When both attempts run into the 20 s timeout, the failure is recorded after about 42 s instead of 20 s, which I consider acceptable for one retry.

With one selected device, size > 1 is false in both batch conditions, so the code still reaches the branch that sets selectedList[0].status to 0. The activity observes getConnectStatus() and getConnectStatusState(), and neither signature changes. The reconnect is posted on the same handler as the timeout and the step to the next device, so clearing the handler cancels it as well. The file header says that the handler holds two things, so that sentence has to mention the third.

A test should pin down that a batch device failing once is connected a second time without status 2 being published, and that a second failure publishes status 2 exactly once. It should also check that the next device starts with its own retry, that a single device is never retried, and that clearing the ViewModel during the pause prevents the reconnect.

@@ -6,8 +6,8 @@
  * success triggers writeCommand(0), and each reply handled in notifyCallback triggers the next
  * write, until the WiFi reply calls handleCheckComplete. Per-device progress lives in index,
  * connectedDevice, the key fields and sharedSecret, which connectCurrentDevice resets before every
- * connection. One main-thread Handler holds both the 20 s timeout and the 2 s step to the next
- * device, so clearing it cancels both.
+ * connection. One main-thread Handler holds the 20 s timeout, the pause before a batch device is
+ * retried and the 2 s step to the next device, so clearing it cancels all three.
  */
 package com.mm.android.iotdeviceadd.device_add_new.moudle
 
@@ -95,6 +95,11 @@
     // 蓝牙连接的状态管理，比如多个时连到哪个了
     private var index = 0
     /**
+     * Retries already used by the device at index; only batch mode retries, and the count starts
+     * again at 0 with the first attempt of every device.
+     */
+    private var retryCount = 0
+    /**
      * Device of the current connection; commands are written to it and it is cleared on disconnect
      * only if it still matches the device that callback was created for.
      */
@@ -296,15 +301,31 @@
     }
 
     /**
-     * Clearing the handler cancels the timeout and any pending next-device step before the failure
-     * is recorded.
+     * Connects to the device at index again after a pause. The failed link is dropped first, so
+     * that its disconnect callback has time to arrive before the new attempt starts.
+     */
+    private fun retryCurrentDevice() {
+        retryCount += 1
+        LogUtils.log(TAG, "批量连接失败，第${retryCount}次重试")
+        disconnect()
+        handler.postDelayed({
+            connectCurrentDevice(isRetry = true)
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Clearing the handler cancels the timeout and any pending retry or next-device step before
+     * the failure is handled.
      */
     private fun handleConnectFailure(it: BleDevice) {
         handler.removeCallbacksAndMessages(null)
 
-        // In batch mode the device gets status 2 and setDeviceStatus moves on; otherwise status 0
-        // and an Error are published.
-        if (selectedList.size > 1) {
+        // In batch mode the device is tried again while it has a retry left; after that it gets
+        // status 2 and setDeviceStatus moves on. Otherwise status 0 and an Error are published.
+        if (selectedList.size > 1 && retryCount < MAX_CONNECT_RETRIES) {
+            // 多个连接的情况，还有重试机会，重新连接当前设备
+            retryCurrentDevice()
+        } else if (selectedList.size > 1) {
             // 多个连接的情况，设置为错误，连接下一个
             LogUtils.log(TAG, "批量连接失败，去连接下一个")
             setDeviceStatus(it, 2)
@@ -425,7 +446,11 @@
     // TODO: 单个连接时，返回connectStatusState，处理UI即可，后续不再处理设备
     // 多个连接时，先连接，连接完在获取云端设备，再处理设备
     // 要有字段标识是否是多个连接的
-    private fun connectCurrentDevice() {
+    private fun connectCurrentDevice(isRetry: Boolean = false) {
+        // A retry keeps the count, otherwise a device that never answers would be retried forever.
+        if (!isRetry) {
+            retryCount = 0
+        }
         // Start of a fresh attempt for selectedList[index]: the timeout is re-armed and the
         // per-connection key and notify state is reset, so no secret carries over from the
         // previous device.
@@ -672,5 +697,11 @@
 
     companion object {
         const val TAG = "IotBluetoothConnectViewModel"
+
+        // 批量添加时，每个设备连接失败后的重试次数
+        private const val MAX_CONNECT_RETRIES = 1
+
+        // 重试前的等待时间（毫秒）
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
